On the edit page for rate-range fees, the guide rate and the maximum amount are static text. Someone can raise the rate until the fee passes the maximum, or go above the guide rate, and the labels look the same as before. Both labels should react to the calculated fee: the guide rate should say when it is exceeded, and the maximum should say when it is reached or by how much it is exceeded. These are hints only and must not block the user. The maximum should also show the currency sign regardless of the order in which the page is filled.

The page receives two reference values besides the hard rate range: a guide rate through SetRichtsatz and a maximum amount through SetMaxwert. Both end up as label text composed once, at the moment the setter runs. SetRichtsatz does not even keep its number. SetMaxwert does store m_maxwert, but its label is not written again when the fee changes.

OnBerechnen is where the fee becomes known. It takes the rate from the spinner, asks m_gebühr for the amount and writes that amount into m_wertEdit. At that point it has everything needed to judge the entry, yet it compares the result with neither reference value. The user has to do the comparison by eye, which is easy to forget because the amount moves while the two reference labels stand still.

Take a maximum of 19000 in the unit that StringHelper.Betrag formats, and a rate for which BerechneSatzGebühr returns 22500. Today the maximum label reads "max. " plus the formatted 19000 and the currency suffix, exactly as it would for a fee of 5000. With the change, the fee of 22500 appends " (überschritten um " with the formatted 3500, the suffix and a closing bracket, while the fee of 5000 leaves the label at its familiar text.

The guide rate works the same way. With a guide rate of 1.3 and a spinner value of 1.5, the label today is "Richtwert: " plus the formatted 1.3 and nothing else. Afterwards it gains " (überschritten)". At 1.3 or below it keeps the present wording, so anyone who stays within the guide rate sees no difference.

I do not know whether BerechneSatzGebühr itself cuts the amount off at the maximum; that still has to be checked. If it does, the amount never rises above the limit, and a label that only knows "exceeded" would stay silent precisely when the limit takes effect. That is why I want a separate state for equality: an amount exactly equal to the maximum yields " (erreicht)". The label is then informative whether the calculation caps or not, and it never claims an excess that is not there.

The alternative would be to enforce the maximum, either by capping the amount in OnBerechnen or by reporting an invalid component in GetNextInfo. Capping on the page could make m_wertEdit disagree with what the fee object calculates from the same rate later on. Blocking could trap someone who opens an existing fee that already lies above the limit. A guide rate is by its name no hard bound either. So both remain hints, and GetNextInfo keeps its single check on the description. I want that decision written down next to the method, because otherwise the missing check looks like an oversight.

The hints have to describe the same calculation as the amount shown beside them. If the label code read the spinner directly, a setter running before the first calculation could judge a rate that belongs to no displayed amount. I therefore keep the rate and amount of the last calculation in m_berechneter_satz and m_berechneter_betrag, set right after m_wertEdit is written. Both start at zero, so before the first calculation no positive limit can appear reached.

The currency sign is a related awkwardness. The class comment says that SetMaxwert should follow SetStreitwert if its label is to show the sign, because the suffix is empty until then. The existing caller fills the amount in dispute first, so it gets the sign today. But a label that can be rebuilt at any time no longer needs this rule: SetStreitwert simply refreshes the maximum label once the suffix is assigned. The comments stating the old rule become false and have to be rewritten with it.

Rebuilding the labels raises the question of when they should stay empty. The long value Long.MAX_VALUE could serve as a marker for "no maximum", but then a caller passing that very value would suddenly get an empty label instead of text. Two small booleans, set by the respective setters, avoid this. A page on which SetRichtsatz or SetMaxwert is never called is not touched by the refresh, and every value that is passed still gets a label.

Zero needs a thought too. A fee without a real limit may well report 0, which would make every amount count as exceeding it. I judge only positive limits; a maximum of 0 still gives the plain text it gives now, without a hint. The guide rate follows the same rule. For the subtraction this also means that both operands are positive and the amount is the larger, so the difference cannot overflow.

Rates are doubles, and a spinner probably reaches them by adding steps. In Java 1.1 + 0.1 gives 1.2000000000000002, which is greater than a guide rate of 1.2 although the user sees the same number twice. A strict comparison would then announce an excess where none exists. A tolerance of 0.0001 is far below any rate difference that matters here and absorbs such errors. The amounts are long values and need nothing of the kind, so equality is exact there.

For the rate I leave out the size of the excess on purpose. The chosen rate and the guide rate are both on the page and easy to compare, and the difference 1.5 - 1.3 is not exactly 0.2 as a double, so its display would depend on how StringHelper.Satz rounds. For the amount, the difference is exact and useful, since it tells how far the rate has to come down.

Nothing changes for callers in signatures or in the values they read back. The existing caller sets the guide rate and the maximum before the rate and calls OnBerechnen itself, so the hints follow that calculation. The text change is confined to the two labels. The description is still refilled only when it is unmodified, and the order of amount first, description second remains.

A test should pin down the boundaries: an amount one unit below the maximum gives plain text, the exact maximum gives the reached hint, and one unit above gives the excess of one unit. For the rate, 1.2000000000000002 against 1.2 must stay plain and 1.3 must be marked. Lowering the rate again must remove the hints. Calling SetMaxwert before SetStreitwert must end with the sign in the label, and a page without either setter call must keep both labels empty after OnBerechnen.

@@ -1,9 +1,11 @@
 /*
  * Edit page for a rate-range fee: the rate spinner is bounded by SetSatzrahmen, and labels show
  * the bounds, a guide rate and a maximum amount. Amount, rate or PKH changes go to OnBerechnen,
- * which calculates like a plain rate fee and refills an unedited description. The currency suffix
- * is set only in SetStreitwert, so SetMaxwert should follow it if its label is to show the sign.
- * GetNextInfo checks only the description, since the spinner range already bounds the rate.
+ * which calculates like a plain rate fee and refills an unedited description. Each calculation
+ * also refreshes the guide-rate and maximum labels, which then tell whether the fee goes beyond
+ * them. The currency suffix is set only in SetStreitwert, which rewrites the maximum label, so
+ * SetMaxwert may run before or after it. GetNextInfo checks only the description: the spinner
+ * range already bounds the rate, and the guide rate and the maximum are hints.
  */
 package de.zenlatro.gui.laender.DE;
 
@@ -19,6 +21,10 @@
 
 public class GebuehrRVGSatzrahmenPage extends Ui_GebuehrRVGSatzrahmenPage {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rates are doubles; smaller differences than this are rounding errors, not a higher rate.
+	 */
+	private static final double SATZ_TOLERANZ = 0.0001;
 	private final XWaehrungControl m_währungControl = new XWaehrungControl(fm_StreitwertCombo);
 	private GebuehrParamDE m_gebühr = null;
     private String m_währung_zeichen = "";
@@ -26,6 +32,18 @@
      * Stays at Long.MAX_VALUE until SetMaxwert stores a limit.
      */
     protected long m_maxwert = Long.MAX_VALUE;
+    private double m_richtsatz = 0;
+    /**
+     * The labels are only written once the matching setter has supplied a value.
+     */
+    private boolean m_maxwert_gesetzt = false;
+    private boolean m_richtsatz_gesetzt = false;
+    /**
+     * Rate and amount of the last calculation. The hints refer to these, so that they always
+     * belong to the amount on display.
+     */
+    private double m_berechneter_satz = 0;
+    private long m_berechneter_betrag = 0;
     private final TextEditControl m_bezeichnungEdit = new TextEditControl(fm_BezeichnungEdit);
 	private final LabelControl m_wertEdit = new LabelControl(fm_WertEdit);
 	private final XDoubleSpinnerControl m_satzSpin = new XDoubleSpinnerControl(fm_SatzSpin);
@@ -58,6 +76,8 @@
 		m_währung_zeichen = " " + LaenderInfo.GetWährungZeichen(RechnungVerwaltung.GetTempWährungIso());
 		// The label shows the invoice's temporary Streitwert, not the argument.
 		m_rechnungStreitwertLabel.SetText(StringHelper.Betrag(RechnungVerwaltung.GetTempStreitwert()) + m_währung_zeichen);
+		// A maximum set earlier was written without the currency suffix.
+		ZeigeMaxwert();
     }
 
 	public void SetSatz(double satz, boolean edit) {
@@ -76,14 +96,16 @@
     }
 	
 	public void SetRichtsatz(double richtsatz) {
-		m_richtsatzLabel.SetText("Richtwert: " + StringHelper.Satz(richtsatz));
+		m_richtsatz = richtsatz;
+		m_richtsatz_gesetzt = true;
+		ZeigeRichtsatz();
     }
 	
 	public void SetMaxwert(long maxwert) {
-		// The label uses whatever currency suffix exists at call time, which is empty before
-		// SetStreitwert.
-		m_maxWertLabel.SetText("max. " + StringHelper.Betrag(maxwert) + m_währung_zeichen);
+		// The currency suffix is empty before SetStreitwert, which writes the label again.
 		m_maxwert = maxwert;
+		m_maxwert_gesetzt = true;
+		ZeigeMaxwert();
     }
 	
     /**
@@ -111,6 +133,11 @@
     	long gebühr = m_gebühr.BerechneSatzGebühr(satz, streitwert, IsPkh());
     	
     	m_wertEdit.SetText(StringHelper.Betrag(gebühr) + m_währung_zeichen);
+    	m_berechneter_satz = satz;
+    	m_berechneter_betrag = gebühr;
+    	ZeigeRichtsatz();
+    	ZeigeMaxwert();
+    	
     	// An edited description is kept; an unmodified one follows the current rate, Streitwert
     	// and PKH state.
     	if(!m_bezeichnungEdit.IsModified())
@@ -118,6 +145,45 @@
     	OnPageChanged();
     }
 
+    /**
+     * Writes the guide rate and marks it if the last calculated rate lies above it.
+     */
+    private void ZeigeRichtsatz() {
+    	if(!m_richtsatz_gesetzt)
+    		return;
+    	
+    	String text = "Richtwert: " + StringHelper.Satz(m_richtsatz);
+    	if(IsRichtsatzÜberschritten())
+    		text += " (überschritten)";
+    	m_richtsatzLabel.SetText(text);
+    }
+    
+    private boolean IsRichtsatzÜberschritten() {
+    	return m_richtsatz > 0 && m_berechneter_satz > m_richtsatz + SATZ_TOLERANZ;
+    }
+    
+    /**
+     * Writes the maximum amount, followed by the hint for the last calculated amount.
+     */
+    private void ZeigeMaxwert() {
+    	if(!m_maxwert_gesetzt)
+    		return;
+    	
+    	m_maxWertLabel.SetText("max. " + StringHelper.Betrag(m_maxwert) + m_währung_zeichen + GetMaxwertHinweis());
+    }
+    
+    /**
+     * Empty while the amount is below the maximum. A maximum of 0 or less is not a limit that an
+     * amount could be measured against.
+     */
+    private String GetMaxwertHinweis() {
+    	if(m_maxwert <= 0 || m_berechneter_betrag < m_maxwert)
+    		return "";
+    	if(m_berechneter_betrag == m_maxwert)
+    		return " (erreicht)";
+    	return " (überschritten um " + StringHelper.Betrag(m_berechneter_betrag - m_maxwert) + m_währung_zeichen + ")";
+    }
+
     public double GetSatz() {
     	return m_satzSpin.GetCurrentValue();
     }
@@ -134,6 +200,10 @@
     	return m_bezeichnungEdit.IsModified();
     }
     
+    /**
+     * A fee above the guide rate or the maximum is not reported here; the labels only point it
+     * out, and the user may continue.
+     */
     @Override
     public void GetNextInfo(NextInfo nextinfo) {
     	if(m_bezeichnungEdit.GetText().isEmpty())
